When the torch feature completes, the closing sequence begins while the wall of fire has only just started, so the fire can burn over whatever comes next. Screens that want the fire to be a moment of its own have no way to ask for that. Let a screen choose to have completion held until the wall of fire has ended. Without that choice, timing must stay as it is today.

In `complete`, the strike plays first, and a timer set for 1100 ms then plays the flame sound, starts the wall of fire with `wallOfFire.play(40)` and calls `completeFeature(onDone)` in the same callback. The fire's own finish handler only sets `wallOfFire.visible = false`. So the end of the fire has no bearing on completion: the base `complete` is entered in the very callback that starts the fire, and anything it shows probably shares the screen with the flames. The present comments say this is deliberate, so I treat it as a default to keep and not as a bug.

What is missing is a choice. I add a boolean that is off by default, with a setter on the feature. A constructor argument would also work, but the feature is created with `new TorchBurnFeature(screen)`, and a setter leaves that call alone while letting the choice be made later. Simply raising the 1100 ms delay would be wrong, because that delay spaces the fire from the strike and would postpone the fire along with completion. A second timer guessing the length of the fire would drift as soon as the animation is changed. The finish handler already marks the exact moment the fire ends, so that is where the held completion belongs.

The main hazard is that two callbacks now share one decision. If each read the field directly, a change of the setting between the timer firing and the fire ending could complete the feature twice, or never. I therefore copy the setting into a final local when `complete` starts, and both callbacks use that copy. Exactly one of them then hands over, and a later call to the setter only affects the next completion. In the held case the fire is hidden before the base is entered, so no last frame lingers. The held path does depend on the animation reporting its end, which I expect from the existing use of `finishCallback` to hide it, but it should be checked on a real screen.

With the setting false, the timer at 1100 ms plays the sound, starts the fire and calls `completeFeature(onDone)`, and the finish handler later only hides the widget, just as the present lines do. With it true, the present lines have no equivalent: the timer plays the sound and starts the fire but stops there, and `completeFeature(onDone)` runs once the fire has finished and been hidden. `onDone` is passed on untouched in both cases. The comments claiming that neither handler delays completion, and that only the timer reaches the base, become false and need rewording.

A test with a fake timer and fake animations should pin down that the base completion is entered once per call in each mode: at the timer by default, and only at the fire's finish when held. It should also flip the setting between those two moments and check that the count is still one.

@@ -21,9 +21,20 @@
 	private static final String WALL_OF_FIRE = "wall_of_fire";
 	private static final String TORCH_FLAME_FX = "torch_flame_fx";
 
+	private boolean waitForFire = false;
+
 	public TorchBurnFeature(SlotGameScreen api) {
 		super(api);
 		reelMode = SymbolIds.HUMAN_TORCH;
+	}
+
+	/**
+	 * Chooses when completion is handed to the base: as the wall of fire starts (false, the
+	 * default) or once it has ended (true). A completion already under way keeps the choice it
+	 * started with.
+	 */
+	public void setWaitForFire(boolean waitForFire) {
+		this.waitForFire = waitForFire;
 	}
 
 	@Override
@@ -96,11 +107,18 @@
 	public void complete(final Callback onDone) {
 		final AnimWidget strike = api().getAnim(STRIKE);
 		final AnimWidget wallOfFire = api().getAnim(WALL_OF_FIRE);
-		// Each finish handler only hides its own animation, so neither one delays completion.
+		// Both callbacks below use this copy, so exactly one of them hands over completion even if
+		// the setting changes in between.
+		final boolean completeAfterFire = waitForFire;
+		// Each finish handler hides its own animation. Only the wall of fire can delay completion,
+		// and only when asked to.
 		wallOfFire.finishCallback = new Callback() {
 			@Override
 			public void run() {
 				wallOfFire.visible = false;
+				if (completeAfterFire) {
+					completeFeature(onDone);
+				}
 			}
 		};
 		strike.finishCallback = new Callback() {
@@ -110,21 +128,24 @@
 			}
 		};
 		strike.play(20);
-		// Completion is handed to the base 1100 ms after the strike starts, together with the
-		// flame sound and wall of fire, without waiting for either animation to end.
+		// The flame sound and wall of fire start 1100 ms after the strike starts. By default
+		// completion is handed to the base at the same time, without waiting for either animation
+		// to end.
 		api().addTimer(1100,new Callback() {
 			@Override
 			public void run() {
 				api().playSound(TORCH_FLAME_FX);
 				wallOfFire.play(40);
-				completeFeature(onDone);
+				if (!completeAfterFire) {
+					completeFeature(onDone);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Inside the anonymous Callback, super would refer to the Callback's parent, so this method is
-	 * how the timer reaches the base complete.
+	 * how the timer and the wall of fire's finish handler reach the base complete.
 	 */
 	private void completeFeature(Callback f) {
 		super.complete(f);
